Delivering a frame in ov1 runs every waiter's callback while holding the lock that P needs to register. A slow callback therefore stalls registration on other threads, and a callback that waits for such a thread never returns. If a callback itself delivers a frame, a waiter registered afterwards can be discarded and stay suspended forever. Registration should proceed while callbacks run, nested frames should lose or repeat no waiter, and waiters failed by the registration action should be resumed without that lock held. Frames from different threads must still be delivered one at a time.

The delivery method a takes lock b on its first line and keeps it until the drained list has been cleared. Everything between those two points runs under it, including the call to onFrame.invoke(frameTime). That callback belongs to whoever is waiting, so this class knows nothing about how long it takes or which other threads it depends on.

The same lock guards registration, because waiters join e under b. A thread that calls P in the middle of a frame therefore stops at the lock until the last callback has finished. If one of those callbacks is itself waiting for that thread, neither side can move. The list swap exists precisely so that waiters can queue for the next frame while the current one drains, yet only the draining thread itself ever gets that benefit, because the lock is reentrant for it.

Reentrancy is also where the second problem comes from. The swap assumes that f is idle, but during a drain f is the list being drained. A nested call to a on the same thread passes the lock, puts that busy list back into e, and from then on new waiters are appended to it.

Take two lists, L1 in e holding waiters A and B, and L2 as the empty spare. A call to a(100) sets e to L2 and f to L1, and reads a size of 2. Suppose A's callback calls a(116). That call takes the empty L2 and sets e back to L1. If B's callback then causes a waiter D to register, D lands in L1 at index 2. The outer loop stops at its size of 2, and pending.i() then wipes L1 with D still in it.

D is now in no list, yet it is still counted. Starting from a counter of 2, the two frames move it to 0x08000000 and then to 0x10000000, and D makes it 0x10000001. The next waiter gets a count of 2, so it is not the first of its generation and does not run the action either. A later frame resets the count, but nothing resumes D. A variant is worse: if A's callback delivers two nested frames, the second one takes L1 itself and runs A's callback again.

Both problems share a cause, which is that a list in use is still reachable through the fields and only the lock protects it. So I make ownership explicit. Under lock b, a caller takes the current list out of e, the spare moves into e if there is one, and f becomes null. While the list is out, only the taker touches it, and the callbacks can run with b released. Once drained, the list is cleared and offered back as the spare.

Replaying the example under the new lines, a(100) takes L1, e becomes L2 and f becomes null. The nested a(116) takes L2, finds no spare and puts a fresh list L3 into e, then gives L2 back as the spare. D joins L3. When the outer frame finishes, f is already filled, so L1 is simply dropped. The counter still reads 0x10000001, but D now sits in the list that the next frame takes, so the count and the queue agree again.

I consider allocating a new list for every frame, which would also fix the nesting. It throws away the reuse that the spare list is there for, on a path that runs once per frame. With the take and return scheme, the ordinary case still alternates between the same two lists, and an allocation happens only when a second list is needed while the first is still out.

Releasing b has one side effect I don't want. Today two threads calling a at the same time are serialised, so the callbacks of one frame finish before those of the next begin. I keep that with a separate lock held around the whole delivery. P never takes it, so registration stays free, and it is reentrant, so nested frames on the delivering thread still work. The order is always the delivery lock first and b second, and no code holding b asks for the delivery lock, so the pair adds no cycle. A callback that waits for another thread to deliver a frame would still block, exactly as it does now.

The failure path in P has the same shape on a smaller scale. When the action throws, the code stores the error in c and then resumes every queued waiter inside synchronized (b). Resuming a continuation can probably run the waiter's own code in place, depending on its dispatcher. I let this path take the list the same way: c is set and the waiters are removed in a single locked step, and the resumes follow once the lock is released. A second error that finds c already set still does nothing.

Sharing the take step also leaves one copy of the expression that advances the generation and zeroes the count, which is written out twice at present. It has to stay inside the same locked section as the list swap. If a waiter could register between the two, it would be counted in one generation and queued for the other, which is the mismatch that strands D above.

Cancellation needs a thought, because it can now overlap with a drain more visibly. The handler probably clears the waiter's fields without taking b, in which case the overlap already exists today; that is worth checking. Either way the loops copy the continuation into a local before testing it for null, so a waiter cleared halfway through is skipped rather than dereferenced. The other point to check is whether anything outside this class reads f, since it can now be null while a list is out. The field comment has to say so. Should resumeWith ever throw, the list is not handed back, and a later take just allocates.

A test should pin the blocking first: a callback starts a thread that registers through P, waits for that registration with a timeout, and the wait must succeed. The nested case follows the example, with A delivering 116 from inside 100 and B registering D; a following a(132) must resume D with 132, and the callbacks of A and B must each have run once. Repeating it with two nested frames covers the replay of A.

Two more tests guard what must not move. Two threads delivering frames concurrently should never have callbacks running at the same moment. With several waiters queued and an action that throws, each waiter should receive that error, a later P should fail with it immediately, and a waiter's continuation should be able to see another thread complete a call to P while it is being resumed.

@@ -1,7 +1,8 @@
 /*
  * Lets callers wait for the next frame. P suspends a caller until a frame arrives, a delivers a
  * frame time to every waiter, and a failure of the registration action fails all waiters. Waiters
- * join list e under lock b, and a swaps e with the spare list f before draining it. Counter d
+ * join list e under lock b. A frame or a failure takes that list out of e under lock b, puts the
+ * spare list f in its place, and resumes the taken waiters after releasing the lock. Counter d
  * packs a waiter count in its low 27 bits and a 4-bit generation above it. Each frame or failure
  * bumps the generation and zeroes the count, and the first waiter of a generation runs action a_4.
  */
@@ -21,10 +22,16 @@
     public final Object b;
     public final jv0 d;
     /**
-     * e collects waiters for the coming frame, and f is the spare list reused by the swap in a.
+     * e collects waiters for the coming frame, and f is the spare list that replaces e when its
+     * waiters are taken. f is null while a taken list has not been returned. Both are guarded by b.
      */
     public xoa<ov1.a<?>> e;
     public xoa<ov1.a<?>> f;
+    /**
+     * Held for a whole frame so that frames are delivered one at a time. It is always taken before
+     * b, and P never takes it.
+     */
+    private final Object deliveryLock = new Object();
 
     public ov1(srb action) {
         this.a_4 = action;
@@ -102,26 +109,25 @@
                 try {
                     action.invoke();
                 } catch (Throwable error) {
+                    xoa<ov1.a<?>> failed = null;
+                    // The error is stored and the waiters are taken in one step, so nobody can
+                    // queue in between. They are resumed after the lock is released.
                     synchronized (b) {
                         if (this.c == null) {
                             this.c = error;
-                            k8b waiting = this.e;
-                            Object[] items = waiting.a;
-                            int size = waiting.b;
-                            for (; index < size; index++) {
-                                sb2 waitingContinuation = ((ov1.a) items[index]).b;
-                                if (waitingContinuation != null) {
-                                    waitingContinuation.resumeWith(bie.a(error));
-                                }
-                            }
-                            this.e.i();
-                            AtomicInteger counter = this.d;
-                            int current;
-                            do {
-                                current = counter.get();
-                            } while (!counter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+                            failed = takeWaiters();
                         }
                     }
+                    if (failed != null) {
+                        int size = failed.b;
+                        for (; index < size; index++) {
+                            sb2 waitingContinuation = ((ov1.a) failed.b(index)).b;
+                            if (waitingContinuation != null) {
+                                waitingContinuation.resumeWith(bie.a(error));
+                            }
+                        }
+                        returnSpare(failed);
+                    }
                 }
             }
         }
@@ -129,17 +135,13 @@
     }
 
     public final void a(long frameTime) {
-        synchronized (b) {
-            xoa pending = this.e;
-            // Swapping gives this frame's waiters their own list to drain, so waiters added while
-            // it runs land in the list for the next frame.
-            this.e = f;
-            f = pending;
-            AtomicInteger counter = this.d;
-            int current;
-            do {
-                current = counter.get();
-            } while (!counter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+        synchronized (deliveryLock) {
+            xoa<ov1.a<?>> pending;
+            // Taking the list gives this frame's waiters their own list to drain, so waiters added
+            // while it runs land in the list for the next frame.
+            synchronized (b) {
+                pending = takeWaiters();
+            }
             int size = pending.b;
             for (int i = 0; i < size; i++) {
                 ov1.a awaiter = (ov1.a) pending.b(i);
@@ -148,6 +150,8 @@
                 if (onFrame != null) {
                     sb2 waitingContinuation = awaiter.b;
                     if (waitingContinuation != null) {
+                        // Lock b is free here, so the callback may wait for a thread that calls P,
+                        // and it may deliver a nested frame.
                         Object result;
                         try {
                             result = onFrame.invoke(frameTime);
@@ -160,8 +164,41 @@
                     }
                 }
             }
-            // The drained list is cleared so it can serve as the spare next time.
-            pending.i();
+            returnSpare(pending);
+        }
+    }
+
+    /**
+     * Takes all queued waiters out of e and starts a new generation with a count of zero. The
+     * caller must hold lock b, and it alone owns the returned list until returnSpare.
+     */
+    private xoa<ov1.a<?>> takeWaiters() {
+        xoa<ov1.a<?>> taken = this.e;
+        if (this.f != null) {
+            this.e = this.f;
+            this.f = null;
+        } else {
+            // The spare is still out, for example in the outer frame of a nested one.
+            this.e = new xoa<>(null);
+        }
+        AtomicInteger counter = this.d;
+        int current;
+        do {
+            current = counter.get();
+        } while (!counter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+        return taken;
+    }
+
+    /**
+     * Clears a drained list so it can serve as the spare next time. It is dropped if a nested
+     * delivery has already returned one.
+     */
+    private void returnSpare(xoa<ov1.a<?>> drained) {
+        drained.i();
+        synchronized (b) {
+            if (this.f == null) {
+                this.f = drained;
+            }
         }
     }
 
